The director list trusts every play it receives to be complete. A response without a content list, a null play in it, a play without a creator, or a play whose signup list is missing or has null entries ends in a crash or in a half-drawn row. A missing signup list on a play in status 1 crashes the list as the badge is built. One null signup hides every avatar after it. Incomplete plays should still show as sensible rows, and the signup badge and the avatars should agree on the count.

Every row in this list is built straight from the server's SimplePlayPOD objects, and the code assumes each field it reads is present. In onSuccess, pods.addAll(unfinishedPlayList.getContent()) throws if the response has no content list. It also passes any null entries through to the adapter. Later, items.get(position) hands that null to getView, and onItemClick hands it to ScriptDetailActivity.start by way of pod.getId(). Either one is a NullPointerException on the main thread.

Inside getView the creator is dereferenced three times with no check. The imgHeader click listener calls pod.getCreater().getUid(). The header image load reads pod.getCreater().getImageHeader(). The username line reads pod.getCreater().getUsername(). The listener would only fail when tapped, but the other two run during the bind, so a play with no creator takes down the whole list.

The signup list is the subtlest case, because it is read in two places that behave differently. In showHotImages, pod.getSignups().size() sits inside a try whose catch prints the stack trace. The method's own comment even names a null getSignups() as something the catch absorbs. In setStatusText, however, case 1 builds its label from pod.getSignups().size() with no try around it. A status-1 play with a missing list therefore crashes there, even though the avatar code would have coped.

Null entries inside the signup list cause a quieter fault. Take signups [a, null, b] on a status-1 play. Today number is 3, so the second branch runs. Slot 0 gets a's avatar, then data.get(1).getImageHeader() throws, and the catch ends the loop. Slots 1 and 2 stay invisible, b is never shown, and the badge still reads "3人报名". Only one avatar appears under a label that claims three. A missing list on a status-1 play gives no badge at all, because the list crashes first.

I want every consumer of the response to see well-formed data, rather than scattering checks through the binding code. For the plays themselves, onSuccess is the right place. When getContent() is null, or the response object is null, pods stays cleared and the adapter is notified, so the empty view shows. Null plays are dropped as they are copied in. That keeps the adapter's rows and onItemClick's positions lined up, since both read the same pods list, which is exactly what the field comment relies on. Filtering here, instead of guarding in getView and onItemClick separately, means there is one rule and no row that renders blank but opens nothing.

For signups I add a small helper in the adapter, signupsOf, which returns the play's signups without null entries and returns an empty list when the signup list is missing. Both setStatusText and showHotImages use it. That is the point of routing both through one function: the badge count and the avatar slots are derived from the same list and cannot drift apart. ArrayList is already imported, so the helper needs nothing new.

The alternative the code itself suggests is to widen the existing try/catch, or to wrap setStatusText the same way. I reject it. A catch that swallows a NullPointerException mid-loop is precisely what hides b in the example above. It would also leave the badge half-configured, with the background and colour already set but the text stale from a recycled row. Cleaning the data first lets the existing branch logic in showHotImages stay exactly as it is. It still hides all six, then fills up to six slots in order. The try/catch stays for whatever else may throw, such as image loading, and I reword the method comment so it no longer cites a null getSignups() as the example.

With the helper, showHotImages takes data from signupsOf(pod) and number from data.size(). For [a, null, b], data becomes [a, b], slots 0 and 1 show a and b with listeners for their own uids, and slots 2 to 5 stay invisible. The case 1 badge reads "2人报名". For a missing list on a status-1 play, data is empty, so neither branch runs, all six slots stay hidden, and the badge reads "0人报名" instead of crashing. Plays with a normal list of non-null users render exactly as before, because signupsOf returns the same users in the same order.

For the creator, getView checks pod.getCreater() once per concern. When the creator is present, the listener, header image and username are set as today. When it is absent, I set the click listener to null. Otherwise a recycled row would keep the previous play's listener, which captured a different pod, and tapping it would open the wrong profile. I also set imgHeader to the default_error drawable and clear txtUsername, so the recycled row does not keep showing the previous creator. If loadImageWithPlaceholder loads asynchronously, a request still pending for that view could probably land afterwards. The image helper most likely replaces its request per target view, but that still has to be checked.

There are visible behaviour changes. The status-1 label now counts non-null signups only, so a list with null entries shows a smaller number than getSignups().size() would. I consider that the correct count, since null entries are not people. Null plays no longer appear as rows at all. Nothing changes for callers: newInstance, the owner argument and the ListView the fragment exposes behave as before, and well-formed responses produce the same rows.

I leave the fee, time and content lines alone. Whether getFee() or getCreateTime() can even be null depends on their types, which I would have to confirm in SimplePlayPOD before touching that formatting. setText on a null content string is already tolerated by TextView.

A test should feed a response whose content list mixes a valid play with a null one, and assert that the list shows one row and that tapping position 0 opens that play. It should also bind a status-1 play with signups [a, null, b] and check that exactly two avatar slots are visible and the badge reads "2人报名". A status-1 play with no signup list should bind without an exception, show "0人报名" and no avatars. A play with no creator should bind with an empty username and no header click listener.

@@ -113,9 +113,17 @@
             @Override
             public void onSuccess(UnfinishedPlayList unfinishedPlayList, Void aVoid) {
                 // Clearing first makes a repeated load replace the rows rather than append to
-                // them. On failure pods keeps its previous contents.
+                // them. On failure pods keeps its previous contents. A response without a content
+                // list is treated as an empty one, and null plays are dropped so that every row
+                // and every tapped position has a play behind it.
                 pods.clear();
-                pods.addAll(unfinishedPlayList.getContent());
+                if (unfinishedPlayList != null && unfinishedPlayList.getContent() != null) {
+                    for (SimplePlayPOD pod : unfinishedPlayList.getContent()) {
+                        if (pod != null) {
+                            pods.add(pod);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -192,13 +200,18 @@
             final SimplePlayPOD pod = items.get(position);
 
             // The listener is replaced on each bind, so a recycled row opens the profile of the
-            // creator of the play it now shows.
-            imgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileOtherActivity.launch(DirectorFragment.this.getContext(), pod.getCreater().getUid());
-                }
-            });
+            // creator of the play it now shows. A play without a creator gets no listener, so a
+            // recycled row does not keep opening the previous creator's profile.
+            if (pod.getCreater() != null) {
+                imgHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProfileOtherActivity.launch(DirectorFragment.this.getContext(), pod.getCreater().getUid());
+                    }
+                });
+            } else {
+                imgHeader.setOnClickListener(null);
+            }
 
             if (!TextUtils.isEmpty(pod.getImageURL())) {
                 // the row may be recycled from one whose image was hidden
@@ -207,8 +220,14 @@
             } else {
                 imgUrl.setVisibility(View.GONE);
             }
-            loadImageWithPlaceholder(context, pod.getCreater().getImageHeader(), R.drawable.default_error, imgHeader);
-            txtUsername.setText(pod.getCreater().getUsername());
+            if (pod.getCreater() != null) {
+                loadImageWithPlaceholder(context, pod.getCreater().getImageHeader(), R.drawable.default_error, imgHeader);
+                txtUsername.setText(pod.getCreater().getUsername());
+            } else {
+                // Clear what a recycled row may still show for its previous creator.
+                imgHeader.setImageResource(R.drawable.default_error);
+                txtUsername.setText("");
+            }
             // createTime is turned into a string before it is passed to TimeFormat.format.
             txtPublishTime.setText(TimeFormat.format(pod.getCreateTime() + ""));
             txtContent.setText(pod.getContent());
@@ -234,15 +253,16 @@
         /**
          * Resets all six slots, then fills slots from the first signups in order. For example, 3
          * signups fill slots 0–2 and leave 3–5 hidden, while 9 signups fill all six and the rest
-         * are not shown. Zero signups match neither branch, so all six slots stay hidden. Any
-         * exception, such as getSignups() returning null, is caught and printed.
+         * are not shown. A missing signup list counts as zero signups, and null entries are
+         * skipped so later signups move up into their slots. Zero signups match neither branch,
+         * so all six slots stay hidden. Any other exception is caught and printed.
          */
         private void showHotImages(SimplePlayPOD pod, ImageView[] hotImages) {
             try {
                 // Needed because a recycled row may still show avatars from an earlier play.
                 hideHotImages(hotImages);
-                int number = pod.getSignups().size();
-                List<SimpleUser_2> data = pod.getSignups();
+                List<SimpleUser_2> data = signupsOf(pod);
+                int number = data.size();
                 if (number >= 6) {
                     hideHotImages(hotImages);
                     for (int i = 0; i < 6; i++) {
@@ -281,6 +301,22 @@
 
         }
 
+        /**
+         * The play's signups without null entries. A play whose signup list is missing counts as
+         * having no signups, so the status badge and the avatars agree on the number.
+         */
+        private List<SimpleUser_2> signupsOf(SimplePlayPOD pod) {
+            List<SimpleUser_2> signups = new ArrayList<>();
+            if (pod.getSignups() != null) {
+                for (SimpleUser_2 user : pod.getSignups()) {
+                    if (user != null) {
+                        signups.add(user);
+                    }
+                }
+            }
+            return signups;
+        }
+
         @SuppressLint("SetTextI18n")
         private void setStatusText(SimplePlayPOD pod, TextView txtStatus) {
             // Each handled status code sets the background, text colour and label together. Any
@@ -292,8 +328,9 @@
                 case 1:
                     txtStatus.setBackgroundResource(R.drawable.bg_border_000_000);
                     txtStatus.setTextColor(Color.parseColor("#56555c"));
-                    // The label for code 1 is built from the live signup count.
-                    txtStatus.setText(pod.getSignups().size() + "人报名");
+                    // The label for code 1 is built from the live signup count, counted the same
+                    // way as the avatars, so a missing list reads as zero instead of crashing.
+                    txtStatus.setText(signupsOf(pod).size() + "人报名");
                     break;
                 case 3:
                     txtStatus.setBackgroundResource(R.drawable.bg_border_000_000);
